Asking for a locale that has no installed match fails outright. The effective-installed-locale lookup throws an unexpected SDK error whenever the requested locale does not resolve, even though other installed locales could serve it. A user on an uncommon system or account locale therefore gets an error instead of a usable UI language.

The lookup should degrade gracefully. It should try the requested locale first, then the JVM's default locale, then the first installed locale. It should only fail when nothing is installed at all. Errors from reading the installed locales must still surface as they do today.

Today `getEffectiveInstalledLocale` fetches the installed locales through `getInstalledLocales` and asks `LocaleHelper.getEffectiveLocale` to match the input against them. A null result is logged with "getEffectiveInstalledLocale(): Could not obtain locale." and turned into `SDKException.Unexpected`. Any mismatch is treated like a broken installation, even when the installation is fine and simply lacks the requested language. Because the method already checks for null, `getEffectiveLocale` probably returns null when no installed locale is close enough. That is the case I want to stop being fatal.

The fix belongs where the null is handled. When the first match fails, the method tries two more steps. First it resolves `Locale.getDefault()` against the same installed list. If that also yields nothing, it takes the first installed entry. Only when both steps come up empty does the existing log line and `SDKException.Unexpected` fire. In practice that means an empty installed list, so the error now really means "nothing to offer". The log text and exception type stay as they are.

I keep `getInstalledLocales()` as a single call and hold its result in a local `installed`. That way the fallback works on exactly the list the first match used, and the locale file is not read twice. Its `FileNotFound` and `Unexpected` mappings still pass through unchanged, because that call sits before any fallback logic. A failure to read the installed locales must still be reported and not masked by a fallback.

I put the fallback in a private static helper rather than inlining it. The main method still reads as "match, else fall back, else fail". The helper needs nothing from the instance, because it receives the list and the input locale. I skip the default-locale match when the default equals the input, since that match has just failed. `Locale.getDefault().equals(inputLocale)` is safe when the input is null, so a null input needs no special path here.

An alternative would be to make the fallback optional, or to change `getSupportedLocales` as well. Callers reach this class only through `ILanguageMgr`, obtained from `makeLanguageMgr` as `SessionMgr` does. A new switch would either need the interface to grow, or it would sit on a package-private class nobody can reach. Returning a usable locale where an error was thrown needs no new API, so I keep the feature inside the existing method.

Edge cases. The list is raw, so I guard against null or an empty list before taking element zero. I also check with `instanceof Locale` before casting, so an unexpected entry produces the old error rather than a `ClassCastException`. "First installed locale" means the first entry in whatever order `getInstalledLocales` returns. That order is probably stable for a given install, which keeps the result deterministic. I also update the class header comment, which currently describes the singleton, its delegation and the error mapping but not the fallback.

Take installed locales en_US and fr_FR, input ja_JP and JVM default en_US, and assume ja_JP does not resolve. Today that throws `SDKException.Unexpected` after logging. With the new lines the default-locale step resolves and returns en_US. With default de_DE instead, and assuming de_DE does not resolve either, the helper returns en_US as the first installed entry. An input of fr_FR still returns whatever `getEffectiveLocale` gave before, because the fallback never runs. With an empty installed list, both before and after, the method logs and throws `Unexpected`.

A test should pin down four things. A direct match is returned untouched. An unmatched input with a matching JVM default returns the default's match. An unmatched input with an unmatched default returns the first installed entry. An empty list still throws `SDKException.Unexpected`. It should also check that a `FileNotFound` from `getInstalledLocales` still propagates out of `getEffectiveInstalledLocale` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the foundation LangMgr to ILanguageMgr as a lazily created singleton: makeLanguageMgr
  * builds one instance, whose constructor fills the static m_langMgr, and each query delegates to
- * it. Installed-locale errors become SDKExceptions.
+ * it. Installed-locale errors become SDKExceptions. An effective-locale request that has no
+ * installed match falls back to the JVM default locale and then to the first installed locale.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -63,10 +64,14 @@
 
   public Locale getEffectiveInstalledLocale(Locale inputLocale)
       throws SDKException {
-    // Reuses getInstalledLocales, so its SDKExceptions pass through unchanged; a null match
-    // becomes an error rather than a return value.
-    Locale loc = LocaleHelper.getEffectiveLocale(getInstalledLocales(),
-        inputLocale);
+    // Reuses getInstalledLocales, so its SDKExceptions pass through unchanged. An unmatched
+    // input falls back to the JVM default locale, then to the first installed locale; only
+    // when neither yields a locale does the null match become an error.
+    List installed = getInstalledLocales();
+    Locale loc = LocaleHelper.getEffectiveLocale(installed, inputLocale);
+    if (loc == null) {
+      loc = fallbackInstalledLocale(installed, inputLocale);
+    }
     if (loc == null) {
       LOG.error("getEffectiveInstalledLocale(): Could not obtain locale.");
       throw new SDKException.Unexpected();
@@ -75,4 +80,26 @@
     return loc;
   }
 
+  private static Locale fallbackInstalledLocale(List installed,
+      Locale inputLocale) {
+    // The JVM default is only worth trying when it differs from the locale that already
+    // failed to match.
+    Locale defaultLocale = Locale.getDefault();
+    if (!defaultLocale.equals(inputLocale)) {
+      Locale loc = LocaleHelper.getEffectiveLocale(installed, defaultLocale);
+      if (loc != null) {
+        return loc;
+      }
+    }
+
+    if (installed != null && !installed.isEmpty()) {
+      Object first = installed.get(0);
+      if (first instanceof Locale) {
+        return (Locale) first;
+      }
+    }
+
+    return null;
+  }
+
 }
